The decision record list always shows every record it is given. Someone with several vehicles, or a long payment history, has to scroll through all of it to find one plate or one decision number. Let the screen that owns the list narrow it to the records whose plate number or decision number contains a piece of typed text, ignoring letter case and surrounding spaces, and return to the full list when that text is cleared. Records keep their order, and row lookups must agree with what is on display. Until any text is supplied, the list behaves exactly as it does today.

The adapter has one idea of what it displays: the `list` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding reads `list.get(position)` again for every field. Position in the view and position in the data are therefore the same number, and there is no place to say that some records should be left out for now.

Each row prints the plate from `hphm` and the decision number from `jdsbh`, and these are the two values a person would look a record up by. The fine and the late fee are amounts that many records can share, so matching on them would mostly bring in noise. I limit the search to the two identifying fields, and a record qualifies if either one contains the text.

One way would be for the screen to build a smaller list and create a new adapter each time. `DecisionDetailRecordActivity` passes its list, `wholeStr`, `spanStr` and `statue` at construction, so it could do that, but it would have to repeat the matching and probably lose the scroll position on every keystroke. Removing entries from the supplied list is worse, because the list belongs to the caller and the removed records could not be brought back. Keeping a second list inside the adapter avoids both problems.

The platform also offers `Filterable` with its `Filter` class, which does the matching on a worker thread and publishes the result later. That suits large sets or autocomplete fields. Here the work is two substring checks per record over a list already in memory, so a plain synchronous method is enough. It also means the count and the rows are right as soon as the call returns, with no interval in which an older result is still on display.

So I add `shownList`, which is what the view reads, and `keyword`, which decides its content. While the keyword is empty, `shownList` is the very same object as `list`, not a copy. That matters for existing use: a caller that appends to its own list after construction and then notifies the adapter sees the new size straight away, just as it does now, because `getCount` is still asking the caller's list.

With a keyword set, `shownList` is a separate list and would go stale if the caller changed its data. I override `notifyDataSetChanged` to rebuild it before handing over to the superclass, so the usual step of changing the list and then notifying keeps working while the list is narrowed. `setKeyword` goes through the same method, which leaves only one route by which the displayed rows are recomputed. The constructor sets `shownList` directly, since nothing needs to be notified at that point.

Take two records: the first has `hphm` 粤B12345, `jdsbh` 440300111 and `fkje` 200, the second has `hphm` 粤A67890, `jdsbh` 440100222 and `fkje` 150. Today `getCount` is 2 whatever the user is looking for. With the text " b123 " the stored keyword becomes "B123", only the first plate contains it, `getCount` is 1 and `getItem(0)` is the first record. With "222" only the second decision number matches, so `getItem(0)` is the second record and row 0 reads 罚款 150 元, where today row 0 always reads 罚款 200 元.

That second case shows why the binding has to change along with the count. If only `getCount` moved to `shownList`, the view would show one row filled from the first record of the full list, which is the wrong plate with the wrong amounts. I fetch the record once from `shownList` at the start of the binding and read all the fields from it, including `cljg` for the status text further down, so a row can never mix values from two records.

Plates contain Latin letters, and a phone keyboard often produces lower case, so both sides are upper-cased before comparison. I use `Locale.ROOT` because the default locale can map letters such as i in unexpected ways, and a plate is an identifier, not prose. Trimming covers the space that keyboards tend to add after a suggestion. Null, an empty string and a string of only spaces all end up as the empty keyword, which means the full list again.

Missing values need a little care. The binding concatenates, so a record without `jdsbh` prints 决定书号：null, and that stays as it is. If the search used the same concatenation, typing "n" would match every record that lacks a number. The matching helper therefore treats a null value as no match. It also looks at the raw values only, so typing 车牌, which appears in the label and not in the data, finds nothing.

The consequence to watch for is on the calling side. Once a keyword is active, a clicked position is an index into the narrowed rows and no longer into the caller's own list. `getItem` gives the right record, and `getItemId` still returns the position. Whether the screen's click handling, if it has any, goes through `getItem` or indexes its own list still has to be checked when a search box is connected. Until something calls `setKeyword`, the two orders are identical, so nothing there can break. I put this in the comment on the method, since it is the easiest thing to get wrong.

A test should pin down the full count with no keyword, a lower-case plate fragment with spaces around it, a fragment found only in the decision number, and text that matches nothing and gives a count of 0. It should check that `getItem` and the bound row agree under a keyword, that the original order is kept, and that null or blank text restores everything. Two more cases matter: a record appended to the caller's list before `notifyDataSetChanged` must appear only if it matches, and the caller's list must hold the same records after narrowing as before.

@@ -3,7 +3,8 @@
  * decision number and the plate, with an optional coloured status. The caller supplies the rows
  * and a status flag at construction. A flag of "0" hides the status view in every row; any other
  * value shows each row's cljg text, green when it contains 成功 or 处理中 and orange otherwise. Rows
- * are recycled through a ViewCache kept in each view's tag.
+ * are recycled through a ViewCache kept in each view's tag. A keyword can narrow the rows to the
+ * records whose plate or decision number contains it; without one, every record is shown.
  */
 package com.eltalia.Ui.Main.jds;
 
@@ -19,7 +20,9 @@
 import com.eltalia.Utils.StringFormatUtil;
 import com.eltalia.Utils.View.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayDetailRecordAdapter extends BaseAdapter {
@@ -27,6 +30,14 @@
 
         private Context context;
         private List<Map> list;
+        /**
+         * The records on display: list itself while keyword is empty, otherwise the matching ones.
+         */
+        private List<Map> shownList;
+        /**
+         * Trimmed and upper-cased search text, never null. Empty means no narrowing.
+         */
+        private String keyword = "";
         private LayoutInflater inflater;
         private StringFormatUtil spanStr;
         private String wholeStr;
@@ -38,6 +49,7 @@
         public PayDetailRecordAdapter(Context context, List<Map> list, String wholeStr, StringFormatUtil spanStr,String statue) {
             this.context = context;
             this.list = list;
+            this.shownList = list;
             this.wholeStr = wholeStr;
             // The wholeStr and spanStr given here are overwritten by each getView call.
             this.spanStr = spanStr;
@@ -47,18 +59,53 @@
 
         @Override
         public int getCount() {
-            // list must be non-null; getView reads every row map by key.
-            return list.size();
+            // shownList is list itself without a keyword, so list must be non-null.
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows only the records whose plate or decision number contains the text, ignoring case
+         * and surrounding spaces. Null or blank text shows every record again. While a keyword is
+         * set, positions refer to the narrowed rows, so look records up through getItem.
+         */
+        public void setKeyword(String text) {
+            keyword = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller may have changed list, so the matches are worked out again.
+            refreshShownList();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshShownList() {
+            if (keyword.isEmpty()) {
+                shownList = list;
+                return;
+            }
+            List<Map> matches = new ArrayList<>();
+            for (Map record : list) {
+                if (containsKeyword(record.get("hphm")) || containsKeyword(record.get("jdsbh"))) {
+                    matches.add(record);
+                }
+            }
+            shownList = matches;
+        }
+
+        private boolean containsKeyword(Object value) {
+            return value != null && value.toString().toUpperCase(Locale.ROOT).contains(keyword);
         }
 
         @Override
@@ -82,20 +129,21 @@
 
 
             // e.g. fkje 200 gives 罚款 200 元, with "200" passed separately for the orange8 styling.
-            wholeStr = "罚款 " + list.get(position).get("fkje") + " 元";
-            spanStr = new StringFormatUtil(context, wholeStr, "" + list.get(position).get("fkje"), R.color.orange8).fillColor();
+            Map record = shownList.get(position);
+            wholeStr = "罚款 " + record.get("fkje") + " 元";
+            spanStr = new StringFormatUtil(context, wholeStr, "" + record.get("fkje"), R.color.orange8).fillColor();
             viewCache.fakuan.setText(spanStr.getResult());
-            wholeStr = "滞纳金 " + list.get(position).get("znj") + " 元";
-            spanStr = new StringFormatUtil(context, wholeStr, "" + list.get(position).get("znj"), R.color.orange8).fillColor();
+            wholeStr = "滞纳金 " + record.get("znj") + " 元";
+            spanStr = new StringFormatUtil(context, wholeStr, "" + record.get("znj"), R.color.orange8).fillColor();
             viewCache.zhinajin.setText(spanStr.getResult());
-            viewCache.jdsh.setText("决定书号：" + list.get(position).get("jdsbh"));
-            viewCache.hphm.setText("车牌号码：" + list.get(position).get("hphm"));
+            viewCache.jdsh.setText("决定书号：" + record.get("jdsbh"));
+            viewCache.hphm.setText("车牌号码：" + record.get("hphm"));
             if (statue.equals("0")) {
                 viewCache.zhuangtai.setVisibility(View.GONE);
             } else {
                 viewCache.zhuangtai.setVisibility(View.VISIBLE);
                 // Concatenation turns a missing cljg into the text "null" instead of null.
-                String tempstatus = list.get(position).get("cljg") + "";
+                String tempstatus = record.get("cljg") + "";
                 viewCache.zhuangtai.setText(StringUtils.isValid(tempstatus) ? tempstatus : "");
                 if (tempstatus.contains("成功") || tempstatus.contains("处理中"))
                     viewCache.zhuangtai.setTextColor(resriurce.getColor(R.color.green));
